Emptying the confirm-password field keeps the last match result, so Submit can stay enabled with a blank confirmation. Editing the new password after the confirmation also never shows or clears the mismatch error. Both the error flag and the submit state should follow both fields.

Two problems in the view model come from the same cause: the match result and its error flag are only kept in step in one direction. In `onConfirmPasswordChanged`, an empty value returns at once. `passwordsMatch` keeps whatever it held before, and `updateSubmitState` is never called. In `onNewPasswordChanged`, `passwordsMatch` is recomputed against the confirmation, but `confirmPasswordError` is never touched. So the mismatch flag describes whatever state existed the last time the confirmation was typed into.

Take a new password and confirmation both "Abcdef12", assuming `isValidPassword` accepts it, with any non-empty old password. `canSubmit` is true. Clearing the confirmation leaves `passwordsMatch` true and `canSubmit` true, so the form can be submitted with an empty confirmation.

A second case starts from the same filled form. If the user then changes the new password to "Abcdef123", `passwordsMatch` becomes false and Submit disables, but `confirmPasswordError` stays false. The user gets no hint why. The reverse also happens: a confirmation typed first leaves the error set, and the error does not clear when the new password is edited to match.

I want an empty confirmation to count as "not matching" for submit purposes, without lighting up an error on a field the user has just cleared. That keeps the existing habit of not flagging blank fields. So the empty branch sets `passwordsMatch` to false, clears `confirmPasswordError`, and still runs `updateSubmitState` before returning. In `onNewPasswordChanged` I set `confirmPasswordError` to the mismatch, but only when the confirmation is non-empty. That way typing the first password does not immediately mark the untouched confirmation as wrong.

After the change, clearing the confirmation in the first case gives `passwordsMatch` false, `canSubmit` false and no error. Changing the new password to "Abcdef123" against "Abcdef12" sets `confirmPasswordError` true, and editing it back clears it.

The comments above both spots describe the old behaviour, so they need rewording. `updateSubmitState` itself needs no change. Tests should pin down three things: clearing the confirmation disables submit, editing the new password toggles the confirmation error, and an empty confirmation never shows an error.

@@ -35,18 +35,24 @@
     public void onNewPasswordChanged(String password) {
         newPasswordValid = MacAddressUtils.isValidPassword(password);
         // Matching is rechecked here as well, so editing the new password after the confirmation
-        // updates the match.
-        passwordsMatch = password.equals(confirmPassword.getValue());
+        // updates the match and its error flag.
+        String confirmation = confirmPassword.getValue();
+        passwordsMatch = password.equals(confirmation);
 
         newPasswordError.setValue(!newPasswordValid);
+        // A mismatch is only flagged once something has been typed into the confirmation.
+        confirmPasswordError.setValue(confirmation != null && !confirmation.isEmpty() && !passwordsMatch);
 
         updateSubmitState();
 
     }
 
     public void onConfirmPasswordChanged(String password) {
-        // An emptied confirmation field leaves the previous match result and error flag unchanged.
+        // An emptied confirmation field no longer counts as a match, but shows no error either.
         if(password.isEmpty()) {
+            passwordsMatch = false;
+            confirmPasswordError.setValue(false);
+            updateSubmitState();
             return;
         }
 
